The parameter name "request" is typed out by hand on each operation of HMSUtilityWS, and one of them is even spaced differently. Clients bind to that name, yet a slip in any single copy would still compile and quietly alter the contract. The name should be stated once for all operations declared here, while operations, signatures and the published parameter name stay exactly as they are.

Each of the eleven operations in HMSUtilityWS takes a single wrapper and annotates it with WebParam, repeating the string literal "request" every time. Ten of them write it with spaces around the equals sign, while collectInvoices writes name="request" without them. The copies agree today, so nothing is broken. The weakness is that the agreement rests on typing alone: the compiler accepts any string there, and the name is part of what clients see, so a misspelling shows up only when a client talks to the service.

The literal is the one piece of repetition I can take out without touching the contract. allowChangingMainPrices, allowChangingServicesPrices and allowChangingSuppliesPrices look like candidates for folding into one operation, since they differ only by name, but those names are what clients call, so merging them is out. Dropping the name element and relying on a default is also wrong, because the default would no longer be the chosen name. What remains is a String constant, REQUEST_PART, declared in the interface and referenced from each WebParam. An interface field is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation element requires.

The resulting values are identical. For calcPriceFor, the annotation's name is "request" under the present lines, and it is "request" when it reads REQUEST_PART. The same holds for collectInvoices, whose odd spacing never affected the value. The difference appears with a mistake: writing "reqeust" on calcOverheadPrice compiles now and would publish a different name for that operation alone, whereas writing REQEUST_PART fails to compile. A deliberate change of the value would reach all eleven at once, so the comment on the constant has to warn that it is published and that changing it breaks existing clients.

The one thing callers can notice is that the interface gains a public constant, which implementing classes inherit. That is additive: a class that already has a field of that name simply hides this one. If NaMaUtilityWS happens to declare the same name, the declaration here hides it as well, and the operations here still use the right value. I expect the web service runtime to build operations from methods and ignore fields, but it is worth checking that whatever generates the WSDL does so too. The method order, the WebMethod annotations and the exceptions stay put, including updatePercentageOnAllInvoicesMatchingAdmission, which carries no WebMethod; that is a separate question and I leave it alone.

A test should go through the methods declared on HMSUtilityWS by reflection and assert that each has one parameter whose WebParam name equals "request". It should compare against the literal and not against REQUEST_PART, otherwise a changed constant would pass unnoticed. Comparing the generated WSDL before and after would be a good second check, and I expect no difference there.

@@ -35,9 +35,15 @@
   name = "hmsutilityws"
 )
 public interface HMSUtilityWS extends NaMaUtilityWS {
+  /**
+   * Name under which every operation declared here publishes its single wrapper parameter. It is
+   * part of the contract, so changing the value breaks existing clients.
+   */
+  String REQUEST_PART = "request";
+
   @WebMethod
   ServiceResponse reCreateAccommodationInvoice(
-      @WebParam(name = "request") ByIdRequest request
+      @WebParam(name = REQUEST_PART) ByIdRequest request
   ) throws NaMaServiceExcepption;
 
   /**
@@ -46,16 +52,16 @@
    */
   @WebMethod
   ListResult<DTOHMSPriceCalcResponse> calcPriceFor(
-      @WebParam(name = "request") SendListRequest<DTOHMSPriceRequest> request
+      @WebParam(name = REQUEST_PART) SendListRequest<DTOHMSPriceRequest> request
   ) throws NaMaServiceExcepption;
 
   @WebMethod
   ListResult<DTOHMSSurgeryPackageInvoiceLine> collectSurgeryPackageInvoiceLines(
-      @WebParam(name = "request") SendRequest<EntityReferenceData> request
+      @WebParam(name = REQUEST_PART) SendRequest<EntityReferenceData> request
   ) throws NaMaServiceExcepption;
 
   ServiceResponse updatePercentageOnAllInvoicesMatchingAdmission(
-      @WebParam(name = "request") SendRequest<EntityReferenceData> request
+      @WebParam(name = REQUEST_PART) SendRequest<EntityReferenceData> request
   ) throws NaMaServiceExcepption;
       
   /**
@@ -65,28 +71,28 @@
    */
   @WebMethod
   ServiceResponse allowChangingMainPrices(
-      @WebParam(name = "request") SendRequest<EntityReferenceData> request
+      @WebParam(name = REQUEST_PART) SendRequest<EntityReferenceData> request
   ) throws NaMaServiceExcepption;
 
   @WebMethod
   ServiceResponse allowChangingServicesPrices(
-      @WebParam(name = "request") SendRequest<EntityReferenceData> request
+      @WebParam(name = REQUEST_PART) SendRequest<EntityReferenceData> request
   ) throws NaMaServiceExcepption;
 
   @WebMethod
   ServiceResponse allowChangingSuppliesPrices(
-      @WebParam(name = "request") SendRequest<EntityReferenceData> request
+      @WebParam(name = REQUEST_PART) SendRequest<EntityReferenceData> request
   ) throws NaMaServiceExcepption;
 
   @WebMethod
   ListResult<DTOHMSOverheadPriceResponse> calcOverheadPrice(
-      @WebParam(name = "request") SendListRequest<DTOHMSPriceRequest> request
+      @WebParam(name = REQUEST_PART) SendListRequest<DTOHMSPriceRequest> request
   ) throws NaMaServiceExcepption;
   
   
   @WebMethod
   ListResult<DTOCollectInvoicesResponse> collectInvoices(
-      @WebParam(name="request") SendRequest<DTOHMSCollectInvoicesRequest> request
+      @WebParam(name = REQUEST_PART) SendRequest<DTOHMSCollectInvoicesRequest> request
   ) throws NaMaServiceExcepption;
   
   
@@ -96,11 +102,11 @@
    */
   @WebMethod
   ServiceResponse calcActualOverhead(
-      @WebParam(name = "request") SendRequest<String> request
+      @WebParam(name = REQUEST_PART) SendRequest<String> request
   ) throws NaMaServiceExcepption;
 
   @WebMethod
   ServiceResponse distributeOverheadValues(
-      @WebParam(name = "request") SendRequest<String> request
+      @WebParam(name = REQUEST_PART) SendRequest<String> request
   ) throws NaMaServiceExcepption;
 }
